When the user picks a new date range while the previous order statistics request is still running, both results reach the view, and a slow older response can replace the figures for the new range. Only the most recently requested range should report a result or an error.

Each call to requestOrderStatistics builds its own apiBean and subscribes to it through bindView, and the value returned by subscribe is thrown away. The presenter therefore has no hold on a request once it has started, and two calls in quick succession run independently. Both end in the same callbacks, onRequestStatisticsFinish and onRequestStatisticsError, and what the view receives carries no begin or end date from this method. The view is OrderStatisticsFragment, which probably just renders whatever arrives last.

Suppose the user asks for "2024-01-01" to "2024-01-31", then for "2024-02-01" to "2024-02-29", and the February response comes back first. Today onRequestStatisticsFinish runs for February and then again for January, so the January figures stand under a February selection. If the January request fails late instead, onRequestStatisticsError runs after February has already succeeded. With the change, the second call disposes the January subscription, so the view hears about February only, whether the January request would have succeeded or failed.

I keep the Disposable in a private nullable property and dispose it at the top of the method, before the new request is built. A SerialDisposable would also work, but its set disposes the old subscription only after the new one has been created. Disposing first keeps the order simple if bindView attaches anything to subscribe or dispose, which I still have to check. Comparing dates in the callbacks would leave the obsolete request running, and passing the range on to the view would change the contract. The signature stays as it is, so the fragment's calls compile unchanged. One visible difference is that a superseded call now produces no callback at all, so the fragment must not count one callback per call.

On the first call the property is null and nothing is disposed. After a request has finished, disposing it again is harmless, so the property needs no reset. Repeating the same range restarts the request, which suits a manual refresh. The guarantee assumes that the method is called on the thread that delivers results, probably the main thread. A test should drive the model with two subjects per call, request two ranges, complete the second and then the first, and expect exactly one onRequestStatisticsFinish. A variant should fail the first request late and expect no onRequestStatisticsError, and a single request should still deliver its result.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -28,10 +29,21 @@
 class OrderStatisticsPresenter : BasePresenter<OrderStatisticsModel, OrderStatisticsContract.View>() {
 
     /**
+     * Subscription of the most recent statistics request. It may already have finished.
+     */
+    private var statisticsRequest: Disposable? = null
+
+    /**
      * Reads the stored token once for each request, and passes beginDate and endDate unchanged to
      * the dealer statistics call.
+     *
+     * A new call supersedes the one before it. If the earlier request is still running, it is
+     * cancelled and reports neither a result nor an error to the view.
      */
     fun requestOrderStatistics(beginDate: String, endDate: String) {
+
+        // Without this, a slow response for an older range could overwrite the newer figures.
+        statisticsRequest?.dispose()
 
         // zip emits only after both sources have emitted. If either source errors, the error
         // handler below runs and no combined bean reaches the view.
@@ -78,7 +90,8 @@
 
         // mView is cast to LifecycleOwner, so the view must implement it. Failures are turned into
         // a message string by errorMessage before they reach the view.
-        bindView(apiBean, mView as LifecycleOwner).subscribe({ mView.onRequestStatisticsFinish(it) }
+        statisticsRequest = bindView(apiBean, mView as LifecycleOwner).subscribe(
+            { mView.onRequestStatisticsFinish(it) }
         ) { t -> mView.onRequestStatisticsError(errorMessage(t)) }
     }
 
